The Single Pana screen takes one pana per press of the add button and then empties both fields, so anyone placing the same amount on several panas has to retype that amount every time. Let people type several panas in one go, separated by commas or spaces, with the amount and the Open or Close choice applying to each of them. If any pana is invalid, or the same one is typed twice, nothing should be added and the message should say which one is at fault. Entering a single pana should behave and read as it does now.

Today handleAddBid treats the whole trimmed text of etPana as one pana. It checks that the length is exactly 3, checks the no-repeat rule, parses the amount, builds a single Bid and hands it to the view model. Then it clears both etPana and etAmount. The clearing suits unrelated bids, but for a run of panas at one stake it means typing the amount again for each. The cause is that one press can only ever mean one pana.

The cheapest remedy would be to stop clearing etAmount. I don't want that: it changes what happens after every ordinary entry, and a stale amount left in a betting form is an easy way to place a bid nobody meant. Letting the pana field carry a list keeps the reset as it is and removes the retyping where it actually hurts.

I also consider reading a run of digits in groups of three, so that 123456 means two panas. It needs no separator, but one missed digit shifts every group after it, and the shifted groups can still be valid panas. With explicit commas or spaces, a missed digit stays inside its own entry and the length rule catches it. So 123456 stays a single six-character entry and still gets the length message.

The field itself has to cooperate. FragmentPanaBinding probably comes from a layout that other pana screens use too, and that layout probably limits the field to three digits or to a plain number input. Either setting would stop a list from being typed at all. I therefore configure etPana from this fragment once the view exists: a DigitsKeyListener that accepts the ten digits plus the separators, and an empty filter array so that no length cap survives. That keeps the wider input local to Single Pana instead of loosening a shared layout.

I don't replace the old cap with a larger one. A length filter cuts pasted text silently, and if the cut falls between two panas, the rest disappears without any complaint. Nothing in the fragment needs an upper bound, and every pana that is accepted becomes a bid of its own. The key listener also drops characters it doesn't accept, so a column pasted with line breaks collapses into one long run of digits and is refused for its length.

The separators belong in one constant, used both for the characters the field accepts and for splitting the text. If the two were written out separately, the field could one day accept a character that the split doesn't know, and the user would get a puzzling length error. Splitting and then discarding empty pieces covers a comma followed by a space, doubled separators and a trailing comma. It also takes over the job of the old trim for surrounding spaces.

Validation has to finish for the whole list before the first addBid call. If bids were added as the loop went along, a bad third pana would leave two bids in place with the text still in the field, and pressing the button again after correcting it would add those two a second time. Checking everything first means a refused entry changes nothing, so the user can fix it and press again safely.

I want the pana checks in a helper that returns the message for the first problem or null. The handler keeps its shape of checking, showing a toast and returning. Within each pana, length still comes before the repeat rule, so 12 gets the length message as it does now, and the amount is still examined only after the panas pass. An empty field yields an empty list, which I treat explicitly as a length failure, because the current code gives that same message for empty text.

The messages need care. For a single pana the two existing texts stay exactly as they are. When there are several, a bare "Pana must be 3 digits" leaves the user hunting, so the offending entry is appended after a colon. A pana typed twice in one list is more likely a slip than a wish to double the stake, and quietly dropping the copy would hide a difference in money, so it gets its own message and nothing is added. Adding the same pana again with a second press isn't affected by this check, which only looks within one entry.

Take "123, 456 789" with an amount of 10. Under the present lines the text is 12 characters long, so it stops at the length check and nothing is added. Under the new lines it splits into 123, 456 and 789, all three pass, and three bids go to the view model in that order, each with amount 10 and the same session. The amount is per pana and not shared out, which matches what someone would otherwise enter by hand.

Now take "123, 455" with the same amount. Today its 8 characters again produce "Pana must be 3 digits", which is misleading, since both entries do have three digits. With the new checks 123 passes, 455 fails the repeat rule, and the toast reads "Invalid Single Pana (digits cannot repeat): 455" with no bid added. One odd input changes meaning: "1 2", if the field lets a space in today, has three different characters and slips through as a pana, whereas it now counts as two entries that are too short.

The market id comes from the activity's intent and is the same for every bid of one press, so I read it once ahead of the loop. The loop calls addBid in quick succession on the main thread. That is fine if the view model updates its list immediately, which it probably does. If it posts updates built from the last published value instead, some bids of one press could be lost, so that still has to be checked. The summary at the top of the file also needs rewording, because it describes one three-digit entry.

Tests should pin down that a lone 123 still yields one bid, and that a mixed comma and space list yields one bid per pana in typed order with the full amount on each. They should also confirm that a list with one bad pana, a list with a duplicate, and a valid list with an invalid amount add nothing at all. The single-entry messages deserve exact comparisons, as does the suffixed form. A UI test that types a list into etPana is worth having too, since the key listener and the cleared filters are what make the feature reachable.

@@ -1,14 +1,16 @@
 /*
- * Takes a three-digit entry whose digits must all differ, plus an amount and an Open or Close
- * choice, checks them, and passes each valid entry as a Bid to a GameViewModel shared with the
- * hosting activity. onCreateView inflates the binding, then onViewCreated builds the list, starts
- * observing and wires the add button. The fragment never pushes a new bid into the adapter itself;
+ * Takes one or more three-digit entries, separated by commas or spaces, plus one amount and an Open
+ * or Close choice. The digits within each entry must all differ. Only when everything is valid does
+ * it pass each entry as its own Bid to a GameViewModel shared with the hosting activity.
+ * onCreateView inflates the binding, then onViewCreated builds the list, starts observing, prepares
+ * the pana field and wires the add button. The fragment never pushes a new bid into the adapter itself;
  * the list changes only when the view model's bids emits. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.pritania.tips.fragments
 
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,18 @@
 
         setupRecyclerView()
         observeViewModel()
+        setupPanaInput()
 
         binding.btnAddBid.setOnClickListener {
             handleAddBid()
         }
+    }
+
+    private fun setupPanaInput() {
+        // Lets several panas be typed in one go: the field takes digits and separators only, and
+        // any length limit set on it is lifted, since a limit would cut a pasted list silently.
+        binding.etPana.keyListener = DigitsKeyListener.getInstance(PANA_INPUT_CHARS)
+        binding.etPana.filters = emptyArray()
     }
 
     private fun setupRecyclerView() {
@@ -73,20 +83,15 @@
     }
 
     private fun handleAddBid() {
-        val pana = binding.etPana.text.toString().trim()
+        val panas = parsePanas(binding.etPana.text.toString())
         val amountStr = binding.etAmount.text.toString().trim()
         // Anything other than rbOpen checked counts as Close, including neither button checked.
         val type = if (binding.rbOpen.isChecked) "Open" else "Close"
 
-        // Checked before the repeat rule, so "12" gets the length message instead of the repeat
-        // one.
-        if (pana.length != 3) {
-            Toast.makeText(requireContext(), "Pana must be 3 digits", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!isSinglePana(pana)) {
-            Toast.makeText(requireContext(), "Invalid Single Pana (digits cannot repeat)", Toast.LENGTH_SHORT).show()
+        // Covers every pana before any bid is added, so a refused entry leaves the list untouched.
+        val panaError = findPanaError(panas)
+        if (panaError != null) {
+            Toast.makeText(requireContext(), panaError, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -97,21 +102,44 @@
             return
         }
 
-        val bid = Bid(
-            marketId = requireActivity().intent.getIntExtra("MARKET_ID", -1),
-            gameType = "Single Pana",
-            session = type,
-            numbers = pana,
-            amount = amount
-        )
-
-        gameViewModel.addBid(bid)
+        val marketId = requireActivity().intent.getIntExtra("MARKET_ID", -1)
+        // One bid per pana, in typed order; each gets the full amount.
+        panas.forEach { pana ->
+            val bid = Bid(
+                marketId = marketId,
+                gameType = "Single Pana",
+                session = type,
+                numbers = pana,
+                amount = amount
+            )
+            gameViewModel.addBid(bid)
+        }
 
         // Clear inputs
         binding.etPana.text?.clear()
         binding.etAmount.text?.clear()
         // Leaves both fields empty and the cursor back in the pana field for the next entry.
         binding.etPana.requestFocus()
+    }
+
+    // "123, 456 789" gives three panas; doubled or trailing separators give no empty ones.
+    private fun parsePanas(text: String): List<String> =
+        text.split(*PANA_SEPARATORS.toCharArray()).filter { it.isNotEmpty() }
+
+    // Returns the message for the first pana that breaks a rule, or null when all of them pass.
+    private fun findPanaError(panas: List<String>): String? {
+        if (panas.isEmpty()) return "Pana must be 3 digits"
+        val seen = mutableSetOf<String>()
+        for (pana in panas) {
+            // A lone pana needs no naming; in a list the user has to know which one is wrong.
+            val suffix = if (panas.size > 1) ": $pana" else ""
+            // Checked before the repeat rule, so "12" gets the length message instead of the
+            // repeat one.
+            if (pana.length != 3) return "Pana must be 3 digits$suffix"
+            if (!isSinglePana(pana)) return "Invalid Single Pana (digits cannot repeat)$suffix"
+            if (!seen.add(pana)) return "Pana entered more than once$suffix"
+        }
+        return null
     }
 
     // Rule for Single Pana: no two digits may be the same (e.g. 123 is valid, 122 and 111 are not)
@@ -129,4 +157,12 @@
         // view.
         _binding = null
     }
+
+    private companion object {
+        // Characters that may stand between two panas in the entry field.
+        const val PANA_SEPARATORS = ", "
+
+        // Everything the entry field accepts.
+        const val PANA_INPUT_CHARS = "0123456789$PANA_SEPARATORS"
+    }
 }
